The picture compression method does everything in one body: it reads the size, decodes, scales down, names the cache file, writes the JPEG and frees the pixels. One bitmap variable is reassigned halfway and released in two distant places, so it is hard to tell which bitmap is alive at any point, and the rule for the scaled width and height is written out twice. Make the flow readable as separate steps, with ownership of the pixels clear and the size rule stated once. Callers must notice nothing: same method, same resulting picture, same null results.

The method checks that the path exists and then runs straight through bounds reading, a subsampled decode, an exact scale, naming a file in the cache folder and writing it. Each stage is sound, but they share one scope, so the options, the sample, the longest side and the stream are all in view at once although none of them matters outside its own stage.

The part that costs a reader most is the lifetime of the pixels. The variable bitmap first holds the decoded picture; inside the scaling branch it may be recycled and then pointed at scaled. Much later the finally block recycles whatever it holds by then. To confirm that nothing leaks and nothing is recycled twice, I have to follow the variable across the whole method, past the file naming and the write.

The second awkward spot is the size rule. Width and height each go through the same expression, Math.max of 1 and the rounded product with scale, and a comment above has to explain what the Math.max is for. If one of the two were changed and the other forgotten, the proportions would drift quietly.

I split the work along the stages that already exist. The public method keeps the path check and then reads as a short sequence: decodeSampled, scaleToMaxSide, writeJpeg, with a finally that recycles the bitmap. The rule for one side becomes scaledSide, and the explanation of the one pixel floor moves to it. The code of each stage mostly stays where it is, with method boundaries placed between the stages, so the order of operations remains easy to compare.

Ownership then has one simple rule. scaleToMaxSide takes a bitmap and returns the one to use from then on; if it made a smaller one, it has recycled the one it was given. The check that scaled is not the same object as bitmap has to stay, because createScaledBitmap can return its source, and recycling that would hand back dead pixels. When the two are the same object, returning scaled is the same as returning bitmap. After that, the public method is the only place that frees the final bitmap.

Take a decoded bitmap of 2000x1500. Today longest is 2000, scale is 1280/2000 = 0.64, and the two expressions give 1280 and 960; the 2000x1500 pixels are recycled and bitmap becomes the scaled one. With the split, scaledSide(2000, 0.64) and scaledSide(1500, 0.64) give the same 1280 and 960, the larger bitmap is recycled in the same branch, and the smaller one is returned. An 800x600 bitmap fails the longest > MAX_SIDE test in both forms and goes on to the write untouched.

The floor matters for very thin pictures. If a bitmap 4000 wide and 1 high reached the scaling step, the scale would be 0.32 and the height would round to 0, which Math.max lifts to 1. That holds today and holds in scaledSide, so the result is 1280x1 either way. The existing comment about continuing an example no longer reads well once the scaling stands in its own method, so I restate it with the 2000x1500 figures spelled out.

The null results need care. A failed decode gives null today through a check right after decodeFile; now decodeSampled returns that null and the public method checks it before scaling, so scaleToMaxSide never receives null. An IOException during the write still returns null from the catch in writeJpeg, and the outer finally still recycles the bitmap. The one shift in order is that the stream is now closed before the pixels are freed, where today the recycle comes first. Both still happen after the write, so the file is the same.

I considered replacing the stream handling with try-with-resources, since that finally block is wordy. It would not be neutral: an IOException from close is swallowed today and the path is still returned, whereas a resource block would send it to the outer catch and turn it into null. I leave that part alone. I also keep the public name BookRecordBean, odd as it is for a compressor, because two activities or controllers assign its result to compressedFile and another to a local path, and a rename would reach beyond this purpose.

A test would need real or emulated Android graphics, so it is probably an instrumented one. It should pin down that a 2000x1500 picture yields a 1280x960 file, that an 800x600 one keeps its size, that a text file and a missing path both give null, and that the source picture is left in place. The new helpers stay private, so these checks go through the public method and should pass before the split as well as after it.

@@ -33,6 +33,25 @@
         if (path == null || !new File(path).exists()) {
             return null;
         }
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleToMaxSide(bitmap);
+        try {
+            return writeJpeg(bitmap);
+        } finally {
+            // Runs on both success and failure; the pixels are freed only after writeJpeg is done
+            // with them.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two subsample, so its longest side can still be
+     * above MAX_SIDE; null when the file is not a readable picture.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds only the size is read and no pixels are allocated; a file that
@@ -50,25 +69,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the picture with its longest side at most MAX_SIDE. The given bitmap comes back when
+     * it already fits; otherwise it is recycled and the smaller one takes its place.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > MAX_SIDE) {
-            // Continuing the example, 1280/2000 = 0.64 scales 2000x1500 to 1280x960; Math.max
-            // keeps a very thin side at least one pixel.
+            // For a bitmap of 2000x1500, 1280/2000 = 0.64 scales it to 1280x960.
             float scale = (float) MAX_SIDE / longest;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    scaledSide(bitmap.getWidth(), scale),
+                    scaledSide(bitmap.getHeight(), scale), true);
             // createScaledBitmap can return the source itself, which must not be recycled in that
             // case.
             if (scaled != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
             }
+            return scaled;
         }
+        return bitmap;
+    }
+
+    /**
+     * Scales one side in pixels; a very thin side stays at least one pixel.
+     */
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Writes the bitmap as a new JPEG in the cache folder and returns the file's path; null when
+     * writing fails. The bitmap is left for the caller to recycle.
+     */
+    private static String writeJpeg(Bitmap bitmap) {
         // The file is named by the current time in milliseconds.
         File out = new File(ContextHolder.getContext().getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = null;
@@ -79,9 +116,6 @@
         } catch (IOException e) {
             return null;
         } finally {
-            // Runs on both success and failure; the pixels are freed only after compress has
-            // written the file.
-            bitmap.recycle();
             if (stream != null) {
                 try {
                     stream.close();
